The rewarded load callback is hard to read and to tune. Its retry delays, the failure threshold for falling back to Unity Ads and the "loaded" state code are bare numbers scattered through the method bodies. The AdMob error codes it treats specially appear only as 0 and 3. It also calls `getCode()` once and throws the result away. The code should say what each number means and read the error code once, without changing any delay, threshold, state code or analytics event. Then the next person who adjusts the retry policy can see what they are touching.

Today `onAdFailedToLoad` starts with a bare `loadAdError.getCode();` statement whose result goes nowhere. It then calls `getCode()` again to fill `GameContext.rewardedStateCode`, a third time inside the analytics `Object[]`, and a fourth time into a local `code` that picks the retry delay. The repeated calls are harmless, since the error object does not change, but the stray first call reads like a leftover. The four reads make it look as if the code might differ between them.

The delay choice is written as `code != 0 && code != 3`, giving 10000L, else 30000L. The comment above it repeats "0 and 3" without saying what those codes are. The fallback check compares both failure counters against a literal 2, and `onAdLoaded` writes a literal -700 into `GameContext.rewardedStateCode`. A maintainer changing the policy has to find each literal and guess which ones belong together.

The Play services ads library already defines names for these error codes on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR` is 0 and `ERROR_CODE_NO_FILL` is 3. The file already depends on that library through `LoadAdError` and `RewardedAd`, so importing `AdRequest` adds no new dependency. Using those names makes the condition say what it means: an internal error or no fill gets the slower retry.

For the other numbers I want private static final constants on the callback class. These are a slow and a fast retry delay, the failure threshold, and the loaded state code. They stay private because nothing outside this class needs them, and no existing name changes. That keeps every caller and the shared static fields exactly as they are. I also considered moving them onto `AdMobManager`, since the interstitial side probably has similar numbers. But that reaches into another class's job, and this task is only about making this callback readable. The -700 value is written into shared state that other code probably compares against, so its numeric value must stay -700. Only the name is new.

I keep the analytics event name, its parameter keys and the "onAdFailedToLoad" place string byte for byte. A reporting backend rests on those, so they are not style. Passing the local `int code` in the `Object[]` autoboxes to the same `Integer` that `loadAdError.getCode()` produced, so the logged payload is identical.

The useless first call becomes the single `int code = loadAdError.getCode();` at the top of the method. The later redeclaration goes away, because it would now clash. `GameContext.rewardedStateCode` gets `code`, and the report uses `code`. The order of side effects stays the same: the loaded flag is cleared, the failure counter is bumped, the state code and time are set, the event is optionally logged, then the retry or fallback runs.

The comments have to follow. The delay comment now names internal errors and no-fill rather than raw digits, and the seconds move onto the constant declarations. The fallback comment speaks of the threshold constant instead of "two". The comment on the try block stays as it is, because it is still true.

Two examples show the behaviour is unchanged. Take an error with code 3 while `interstitialFailures` is 1 and `rewardedFailures` becomes 3. Before, `code != 0 && code != 3` is false, so `delayMillis` is 30000, the fallback condition fails on the interstitial side, and `loadRewarded(30000)` runs. After, the condition compares against `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NO_FILL`, is still false, and `SLOW_RETRY_DELAY_MILLIS` gives the same 30000. Now take code 2 with both counters at 3 and the country known. Both before and after, `delayMillis` is 10000, `3 > 2` holds twice, and `initUnityAds()` runs with no retry scheduled. A success still sets the state code to -700 and resets `rewardedFailures` to 0.

A test should pin down these outcomes with a stubbed manager. Codes 0 and 3 should lead to `loadRewarded(30000)`, and any other code to `loadRewarded(10000)`. The fallback should fire only when both counters exceed 2 and the country is known. The loaded state code should stay -700. The analytics call should receive the same key and value arrays as before.

@@ -7,11 +7,21 @@
  */
 package com.vellelia.game10;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // Retry delay after an internal error or a no-fill response: 30 seconds.
+    private static final long SLOW_RETRY_DELAY_MILLIS = 30000L;
+    // Retry delay after any other load error: 10 seconds.
+    private static final long FAST_RETRY_DELAY_MILLIS = 10000L;
+    // Consecutive failures of both ad types that must be exceeded before switching to Unity Ads.
+    private static final int FAILURES_BEFORE_FALLBACK = 2;
+    // State code written to GameContext once a rewarded ad has loaded.
+    private static final int STATE_CODE_LOADED = -700;
+
     final AdMobManager owner;
 
     RewardedLoadCallback(AdMobManager manager) {
@@ -21,11 +31,12 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        loadAdError.getCode();
+        // The error code is read once and reused for the state, the report and the retry delay.
+        int code = loadAdError.getCode();
         AdMobManager.rewardedLoaded = false;
         // rewardedFailures counts consecutive failures, and onAdLoaded resets it.
         ++this.owner.rewardedFailures;
-        GameContext.rewardedStateCode = loadAdError.getCode();
+        GameContext.rewardedStateCode = code;
         GameContext.rewardedRequestTime = System.currentTimeMillis();
         // Failures are reported only while logRewardedErrors is set. A failed report is printed and
         // the retry below still runs.
@@ -34,27 +45,27 @@
                 this.owner.launcher.logEventParams(
                         "ads_rewarded_failed",
                         new String[]{"errorCode", "description", "status", "place"},
-                        new Object[]{loadAdError.getCode(), loadAdError.getMessage(), AdMobManager.describeInitStatus(), "onAdFailedToLoad"}
+                        new Object[]{code, loadAdError.getMessage(), AdMobManager.describeInitStatus(), "onAdFailedToLoad"}
                 );
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
 
-        // Error codes 0 and 3 retry after 30 seconds, and any other code after 10.
-        int code = loadAdError.getCode();
+        // Internal errors and no-fill responses retry after the slow delay, and any other code
+        // after the fast one.
         long delayMillis;
-        if (code != 0 && code != 3) {
-            delayMillis = 10000L;
+        if (code != AdRequest.ERROR_CODE_INTERNAL_ERROR && code != AdRequest.ERROR_CODE_NO_FILL) {
+            delayMillis = FAST_RETRY_DELAY_MILLIS;
         } else {
-            delayMillis = 30000L;
+            delayMillis = SLOW_RETRY_DELAY_MILLIS;
         }
 
-        // After more than two consecutive failures of both rewarded and interstitial loads, and
-        // once the country is known, it switches to Unity Ads instead of retrying, and no rewarded
-        // retry is scheduled on that path.
-        if (this.owner.interstitialFailures > 2
-                && this.owner.rewardedFailures > 2
+        // After more than FAILURES_BEFORE_FALLBACK consecutive failures of both rewarded and
+        // interstitial loads, and once the country is known, it switches to Unity Ads instead of
+        // retrying, and no rewarded retry is scheduled on that path.
+        if (this.owner.interstitialFailures > FAILURES_BEFORE_FALLBACK
+                && this.owner.rewardedFailures > FAILURES_BEFORE_FALLBACK
                 && this.owner.launcher.isCountryKnown()) {
             this.owner.launcher.initUnityAds();
         } else {
@@ -71,7 +82,7 @@
         GameContext.rewardedReady = true;
         this.owner.rewardedFailures = 0;
         AdMobManager.rewardedLoaded = true;
-        GameContext.rewardedStateCode = -700;
+        GameContext.rewardedStateCode = STATE_CODE_LOADED;
         GameContext.rewardedRequestTime = System.currentTimeMillis();
     }
 }
